Confirming a time in the plan dialog can store a start that differs from what the pickers show. For today and yesterday it carries the seconds and milliseconds of the click, while earlier days do not. On days when the clocks change, the start can be an hour off, and "yesterday" can resolve to today late in a 25-hour day. The stored start should be exactly the picked day, hour and minute for every entry, with the end following from it, and one click should rest on one moment in time. The before-now rule, toast and callback stay as they are.

The listener has one job: turn a day entry, an hour and a minute into a start instant on the plan. At present it does this by finding the start of the picked day in milliseconds and adding the picked minutes as a fixed amount of elapsed time. That produces the right instant only if the day start really is midnight and every hour since then has passed exactly once. Neither is guaranteed by the present lines.

The first fault shows on any ordinary day. For today and yesterday, zeroCalendar comes from Calendar.getInstance(), gets its year, month and date set, and then has its hour and minute set to 0. Seconds and milliseconds are never touched. If I click at 14:30:45.123 and pick today at 08:30, dayMillisecond is 00:00:45.123 and the stored start is 08:30:45.123. The same pick on an earlier entry goes through fullDateFormat, which parses only a year and a month-day label and so probably yields a clean midnight, giving 08:30:00.000. Two entries in the same picker therefore disagree about what 08:30 means.

The second fault is the arithmetic on days that are not 24 hours long. Suppose the clocks jump from 02:00 to 03:00 this morning, it is now 08:45, and I pick 08:30 today. Hour 8 and minute 30 give 510 minutes, but 510 minutes after midnight is 09:30 on that day's clock. The hour and minute check is satisfied, because 08:30 is before 08:45, and yet the stored start lies in the future. When the clocks go back instead, the same sum lands at 07:30.

The third fault is how days are counted. Yesterday is found by subtracting DateUtils.DAY_IN_MILLIS from the current time. On a 25-hour day at 23:30, 24.5 hours have passed since midnight, so stepping back 24 hours arrives at 00:30 on the same date, and yesterday turns into today. Earlier entries use the same multiplication, though there only the year is taken from the result, so it could matter only around the turn of the year.

Finally, the clock is read several times in a click: once for the check on today, again when the calendars are created, and again for the chosen branch. A click that straddles midnight could be checked against one day and stored on the next. It is a narrow window, but there is no reason to have it, and a single reading also makes the rest easier to reason about.

I could patch this by setting SECOND and MILLISECOND to 0 in the two branches that lack it. That fixes the first fault and leaves the other two, and it makes the two nearly identical branches longer still. Since the faults all come from treating wall-clock time as a quantity of milliseconds, I prefer to let Calendar do the whole job: step back by calendar days, then set the picked hour and minute as fields, with seconds and milliseconds at zero.

So onClick takes now once at the top and uses it both for the check and for the day. One helper, resolveDay, clones it, moves the clone back with add(Calendar.DATE, ...) and returns a calendar somewhere within the picked day. A second, startOnDay, puts the picked time on that day and returns milliseconds. With 14:30:45.123 and today at 08:30 this gives 08:30:00.000; on the short day it gives 08:30 and not 09:30; and at 23:30 on the long day, one calendar day back is the previous date. DateUtils has no use left here, so its import goes.

It is tempting to drop the label parsing altogether, because the count back already names a day. I keep it for entries more than one day back. The labels are probably made when the dialog opens, so if midnight passes before the click, the month-day text is still the day the user saw and chose, whereas a pure count would slide forward by one. The year still has to come from the counted day, since the label leaves it out, and the 2 January example in the comment holds: three days back is 30 December of the previous year. A label that fails to parse still throws the same ParseException through rethrowUnchecked.

The choice between today, yesterday and earlier does change form. It currently compares label text with the last two labels; I use the distance from the end of the list, which the check on today already relies on when it looks at the picker's position. The results differ only if an earlier label has the same text as one of the last two, and then the position is the more trustworthy of the two. With distinct labels, which I expect the dialog to supply, nothing moves.

One case stays imperfect. If the user picks 02:30 on a morning when the clocks skip that hour, no such time exists, and a lenient Calendar resolves it to 03:30. The present addition of 150 minutes to midnight lands in the same hour, so this is no worse than before, and I see no better answer that avoids inventing a new message for the user. An hour that occurs twice also remains ambiguous, because the pickers cannot say which one is meant.

For the rest of the program the contract holds. PlanEditTimeDialog creates the listener with itself as the only argument, and that constructor is not affected. The plan still gets its start through setDailyStartMillisecond on the same object. What it receives is a start on a whole minute, and the end, which is presumably worked out from startTime further down, loses the stray seconds with it. I do not expect anything to depend on those seconds, but code that compares plan times for equality is worth a quick look.

Tests should pin the stored start rather than the helpers. With a fixed default time zone, the useful cases are today, yesterday and an earlier entry all at 08:30, each expected at zero seconds; 08:30 on a 23-hour day; and an entry from the previous year picked in early January. The yesterday case at 23:30 on a 25-hour day needs control of the clock, since now comes straight from Calendar.getInstance(). The boundary at the current minute deserves a case as well: at 14:30, 14:29 is accepted and 14:30 is refused, leaving the plan untouched.

@@ -2,12 +2,13 @@
  * Turns the dialog's three pickers (day entry, hour, minute) into a daily start and end time on
  * the dialog's plan, then passes the plan to the dialog's onConfirm function. The last day label
  * counts as today and the one before it as yesterday. Earlier labels are month-day text, parsed
- * together with the year of the day they count back to. A time on today must lie before the
+ * together with the year of the day they count back to. Days are counted on the calendar, from a
+ * single reading of the clock per click. The start is the picked hour and minute as the clock
+ * shows them on the picked day, with no seconds or milliseconds. A time on today must lie before the
  * current hour and minute; otherwise only a toast is shown and the plan is left as it was.
  */
 package app.dialog;
 
-import android.text.format.DateUtils;
 import android.view.View;
 
 import com.quaretro.day.bean.Plan;
@@ -35,12 +36,13 @@
     @Override
     public final void onClick(View v) {
 
+        // The check and the stored time both use this one reading, so a click around midnight
+        // cannot be checked against one day and stored on another.
+        Calendar now = Calendar.getInstance();
         boolean check = true;
         // On the last day entry the chosen time has to lie before the current time
         if (dialog.binding.firstPicker.getValue() == dialog.dayLabels.size() - 1) {
 
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
             int currentHour = now.get(Calendar.HOUR_OF_DAY);
             int currentMinute = now.get(Calendar.MINUTE);
             // Example at 14:30: 14:29 and 13:59 pass, while 14:30 and 15:00 fail, because an equal
@@ -52,50 +54,9 @@
             }
         }
         if (check) {
-            String selectDay = dialog.dayLabels.get(dialog.binding.firstPicker.getValue());
-            Calendar calendar = Calendar.getInstance();
-            Calendar zeroCalendar = Calendar.getInstance();
-            long dayMillisecond;
-            // The branch is chosen by comparing label text, so a label equal to the last or
-            // second-to-last one is treated as today or yesterday.
-            if (Intrinsics.areEqual(selectDay, dialog.dayLabels.get(dialog.dayLabels.size() - 1))) {
-                calendar.setTime(new Date());
-                zeroCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                zeroCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                zeroCalendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-                zeroCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                zeroCalendar.set(Calendar.MINUTE, 0);
-                dayMillisecond = zeroCalendar.getTimeInMillis();
-            } else if (Intrinsics.areEqual(selectDay, dialog.dayLabels.get(dialog.dayLabels.size() - 2))) {
-                calendar.setTime(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
-                zeroCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                zeroCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                zeroCalendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-                zeroCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                zeroCalendar.set(Calendar.MINUTE, 0);
-                dayMillisecond = zeroCalendar.getTimeInMillis();
-            } else {
-                // The picked day, whose year the month-day label leaves out
-                calendar.setTimeInMillis(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
-                        * (dialog.dayLabels.size() - 1 - dialog.binding.firstPicker.getValue()));
-                // The year comes from the calendar stepped back by the day count, so the turn of
-                // the year works. For example, on 2 January an entry three days back gets the
-                // previous year.
-                String dateStr = calendar.get(Calendar.YEAR) + "-" + selectDay;
-                Date date;
-                try {
-                    date = dialog.fullDateFormat.parse(dateStr);
-                } catch (ParseException e) {
-                    // rethrows the parse error unchanged
-                    throw rethrowUnchecked(e);
-                }
-                dayMillisecond = date.getTime();
-            }
-
-            // Minutes into the day: hour 8 and minute 30 give 510, and 510 * 60 * 1000 =
-            // 30,600,000 ms after the day start.
-            long times = dialog.binding.secondPicker.getValue() * 60L + dialog.binding.thirdPicker.getValue();
-            long startTime = dayMillisecond + (times * 60 * 1000);
+            Calendar day = resolveDay(dialog.binding.firstPicker.getValue(), now);
+            long startTime = startOnDay(day, dialog.binding.secondPicker.getValue(),
+                    dialog.binding.thirdPicker.getValue());
             Plan plan = dialog.plan;
             Intrinsics.checkNotNull(plan);
             plan.setDailyStartMillisecond(startTime);
@@ -118,6 +79,43 @@
     }
 
     /**
+     * Returns a calendar that lies somewhere within the day of the entry at the given position.
+     * The last entry is the day of now and the one before it the previous day; for any earlier
+     * entry the month and day are read from its label.
+     */
+    private Calendar resolveDay(int position, Calendar now) {
+        int daysBack = dialog.dayLabels.size() - 1 - position;
+        Calendar day = (Calendar) now.clone();
+        // Steps by calendar days, so a day of 23 or 25 hours still counts as one
+        day.add(Calendar.DATE, -daysBack);
+        if (daysBack > 1) {
+            // The label leaves out the year, so it comes from the day stepped back to. For example,
+            // on 2 January an entry three days back gets the previous year.
+            String dateStr = day.get(Calendar.YEAR) + "-" + dialog.dayLabels.get(position);
+            try {
+                Date date = dialog.fullDateFormat.parse(dateStr);
+                day.setTime(date);
+            } catch (ParseException e) {
+                // rethrows the parse error unchanged
+                throw rethrowUnchecked(e);
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Moves the calendar to the given hour and minute of its day and returns that instant. The
+     * fields are set rather than added to midnight, so 8:30 stays 8:30 when the clocks change.
+     */
+    private static long startOnDay(Calendar day, int hour, int minute) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * Lets a checked exception escape without a throws clause, because T is inferred as
      * RuntimeException at the call site and the erased cast does nothing at run time. The return
      * type exists only so callers can write throw, which shows the compiler that the branch ends
